When a row count in the discover search tests goes wrong, the failure says little. A missing list, a view that is not a list, or a list without an adapter gives a bare exception. A wrong count gives only "expected:<4> but was:<5>", without naming the list that is off.

The helper `rows` does `((ListView) Host.find(list)).getAdapter().getCount()` in one expression. If `Host.find` returns null, the result is a NullPointerException with no mention of the id. If the id resolves to some other kind of view, the ClassCastException names classes but not the id that was asked for. If the list exists but its adapter is not set yet, the result is again a NullPointerException. The last case is plausible: the callers wait only until `Host.find(...) != null`, not until the list is filled.

In `aKeywordShowsUpToFourOfEach` the three `assertEquals` calls have no messages. With one user row too many the report reads "expected:<4> but was:<5>", and nothing shows whether the user, category or biu list is at fault. Two of the three lists expect 4.

I want `rows` to check each step and name the list id in its message. `assertNotNull` is already imported, so I use it for the view and the adapter. For the type check I throw an `AssertionError` naming the id and the actual class. That fails the same way a JUnit assertion does and needs no new import. The adapter type is written fully qualified as `android.widget.ListAdapter`, the same way the file already writes `android.view.View`. The result is unchanged: `rows` still returns `getAdapter().getCount()`, so the comment about header and footer rows stays true.

I also give each of the three count assertions a message that names the list and the keyword. No expected value changes, so no check becomes looser.

Example: if the user list is found but has no adapter, the test now fails with "square_filter_relevant_user_list has no adapter" instead of a bare NullPointerException. If the user list shows 5 rows, the failure now reads "user rows for "Bob" expected:<4> but was:<5>" instead of an unlabelled mismatch.

@@ -55,7 +55,14 @@
      * ListView then wraps the adapter.
      */
     private static int rows(String list) {
-        return ((ListView) Host.find(list)).getAdapter().getCount();
+        android.view.View view = Host.find(list);
+        assertNotNull("no view found for " + list, view);
+        if (!(view instanceof ListView)) {
+            throw new AssertionError(list + " is not a ListView but a " + view.getClass().getSimpleName());
+        }
+        android.widget.ListAdapter adapter = ((ListView) view).getAdapter();
+        assertNotNull(list + " has no adapter", adapter);
+        return adapter.getCount();
     }
 
     @Test
@@ -75,9 +82,9 @@
                 && Host.find("square_filter_relevant_category_list") != null);
         // Five users and five bius match "Bob", but only four of each are shown, next to the one
         // matching category.
-        assertEquals(4, rows("square_filter_relevant_user_list"));
-        assertEquals(1, rows("square_filter_relevant_category_list"));
-        assertEquals(4, rows("square_filter_relevant_biu_list"));
+        assertEquals("user rows for \"Bob\"", 4, rows("square_filter_relevant_user_list"));
+        assertEquals("category rows for \"Bob\"", 1, rows("square_filter_relevant_category_list"));
+        assertEquals("biu rows for \"Bob\"", 4, rows("square_filter_relevant_biu_list"));
     }
 
     @Test
